Every time a program step receives new arguments, all of its parameter boxes are thrown away and built again, even if only one value changed or none did. In the light grid that means several full rows, and anything the user has open in a box is lost for no reason. Two updates in quick succession can also leave the boxes on screen twice. Rows at the top of a step that already show the right values should stay as they are. Order, values and the resetting of refused changes must stay right.

The row setup starts by walking the child fragments and removing every ProgramStepRowFragment, then builds a new one for each group of up to eight parameters. Nothing compares the old content with the new. The comment there says so plainly: no row fragment is reused or updated in place. So the cost of an update depends on the size of the step and not on what changed, and whatever state a box holds goes with its row.

Take a step with 19 parameters, which gives rows of 8, 8 and 3. If new arguments arrive that differ only in the start time, the present code removes three rows and adds three identical ones. If one value in the second row changes, it does the same. The first row is rebuilt in both cases although nothing in it is different.

There is a second weakness in the same loop. It finds the old rows through fm.getFragments(), which lists only fragments already added. An ordinary commit runs later on the main looper, and this one is probably of that kind. With row A on screen, a first update queues the removal of A and the addition of B. A second update before that runs still sees only A, so it queues A's removal again and adds C. B and C both end up in the container.

The obvious wish is to push new values into an existing row. I have no evidence in this class that a row accepts new arguments after creation, so I would be leaning on something that may not exist. What I can do safely from here is decide whether a row needs replacing at all.

Replacing only the rows that differ sounds better still, but the order forbids it. A fragment added to program_custom_step_row_layout goes behind the ones already there, so a fresh middle row would land at the bottom. I therefore keep the leading run of rows that are up to date, and replace everything from the first one that is not. Rows after a changed one are still rebuilt, which is no worse than today.

To survive updates that come close together, the step has to remember its own rows and not ask the fragment manager. A list, rows, holds them in display order, including those whose transaction is still waiting. In the example above, the second update finds B in the list. If B already has the right arguments it is kept, and otherwise it is removed and C is added. Removing a waiting fragment is sound because its addition is queued ahead of the removal.

The list must not outlive the view. When the view is made again, the present behaviour is that restored children are replaced, and I want exactly that. So onCreateView clears the list before building. Any row the fragment manager brought back is then unknown to the list, and the loop over fm.getFragments() removes every row child that is not in it. A recreated step, whose list starts empty anyway, takes the same route.

Deciding that a row is up to date means comparing two bundles, and Bundle has no equality by content. A small recursive check compares the key sets and then each value, going into nested bundles and leaving the rest to Objects.deepEquals, which also covers arrays. A value type without a proper equals compares as different. That errs on the safe side, because the row is simply rebuilt as it is now.

I compare against the row's live arguments and not a saved copy. If something below writes into those bundles, the difference shows up and the row is replaced. The parameter bundles are already copied before they go into a row, so a producer changing a parameter bundle directly is noticed too. An array deeper inside, changed in place and sent again, would be shared and missed. Producers probably build fresh bundles, but that is worth checking.

Equality alone is not enough when the user changes a box. Suppose a box goes from 5 to 7 and the parent refuses. The next arguments say 5, and if the box keeps its new value somewhere other than the row's arguments, those say 5 as well. They match, and the row would stay with 7 on display. Today the rebuild puts 5 back, and that must not be lost.

So parameterChanged notes which row the change came from, by looking for the parameter tag in the rows' arguments. firstStaleRow holds the lowest such row, and the next build keeps nothing from there on. If several rows carry the same tag, the first match covers them all, since everything after it is replaced. If no row matches, or the tag is missing, it answers 0 and the whole set is rebuilt. This assumes boxes report each change they display, which is probably so.

The note has to be taken before the change goes up. The parent may answer with new arguments inside that very call, and a mark set afterwards would come too late for that build and hang over into the next one. Once the rows are set up, the mark goes back to Integer.MAX_VALUE, meaning no row is suspect.

With the 19 parameters again, an update of the start time alone gives a limit of 3, all three rows compare equal, and nothing is removed or added. A change reported from the tenth parameter sets firstStaleRow to 1, so the first row stays and the rows of 8 and 3 are replaced. When the editable flag flips on parameters that are themselves editable, it is merged into each one, so every row differs and all three are rebuilt. A missing prefix gives no row arguments, and all rows go, as now.

Tests should pin the identity of the row fragments. The same arguments twice keep the same instances; a change in the second row keeps the first instance and leaves the order right; fewer parameters leave no surplus row. Two updates before pending transactions run must leave a single set. A reported change followed by the old arguments must give a new instance for that row, and recreating the view must replace every row.

@@ -1,7 +1,8 @@
 /*
  * Builds one program step from its argument bundle and rebuilds it whenever new arguments arrive.
  * build reads the step number and editable flag, then in one child transaction refreshes or
- * replaces the start-time picker and re-adds every parameter row. Changes come back up through
+ * replaces the start-time picker and brings the parameter rows up to date: rows at the top that
+ * already show their arguments stay, the others are replaced. Changes come back up through
  * parameterChanged, which tells the start-time picker's bundle from a parameter's by the parameter
  * tag. The editable flag is kept in a field and applied to the picker's views in onStart and after
  * each rebuild, because the picker's view may not exist yet while build runs.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -75,6 +77,17 @@
      * carry no step number.
      */
     private int stepNumber = -1;
+    /**
+     * The rows of the current view in display order. Rows whose transaction has not run yet are
+     * included, which the child fragment manager doesn't list.
+     */
+    private final List<ProgramStepRowFragment> rows = new ArrayList<>();
+    /**
+     * The first row that has reported a parameter change since the rows were last set up, or
+     * Integer.MAX_VALUE if none has. Its boxes may show something other than its arguments, so it
+     * is not kept by the next build.
+     */
+    private int firstStaleRow = Integer.MAX_VALUE;
 
     public ProgramStepFragment() {
         super();
@@ -99,6 +112,8 @@
             }
         });
 
+        // Rows of an earlier view are forgotten, so build keeps none of them.
+        rows.clear();
         // Children restored by the fragment manager are replaced, so the step is always built from
         // its current arguments.
         build(getArguments());
@@ -224,23 +239,48 @@
     }
 
     /**
-     * Rebuilds the rows of parameter boxes. The parameter bundles are gathered by their numbered
-     * keys (prefix plus a number, in number order, gaps skipped), so every producer's numbering
-     * works, and are handed to the rows renumbered from 0.
+     * Brings the rows of parameter boxes in line with the arguments. Rows at the top that already
+     * show theirs are kept; from the first one that doesn't, all are replaced. A row in the middle
+     * can't be replaced alone, because a new row always goes to the end of the container.
      */
     private void setupRows(Bundle args, FragmentManager fm, FragmentTransaction transaction) {
-        // Old rows are removed and new ones added in the same transaction, so no row fragment is
-        // reused or updated in place.
+        List<Bundle> allRowArgs = makeRowArgs(args);
+        int kept = countUpToDateRows(allRowArgs);
+
+        // Rows that are not in the list, such as restored ones, are never kept.
         for (Fragment child : fm.getFragments()) {
-            if (child instanceof ProgramStepRowFragment) {
+            if (child instanceof ProgramStepRowFragment && !rows.contains(child)) {
                 transaction.remove(child);
             }
         }
-
-        // Without a prefix no rows are shown, though the old rows are still removed.
+        // A row still waiting for its transaction can be removed too, since its add runs first.
+        List<ProgramStepRowFragment> outdated = rows.subList(kept, rows.size());
+        for (ProgramStepRowFragment row : outdated) {
+            transaction.remove(row);
+        }
+        outdated.clear();
+
+        for (int rowIndex = kept; rowIndex < allRowArgs.size(); rowIndex++) {
+            ProgramStepRowFragment row = new ProgramStepRowFragment();
+            row.setArguments(allRowArgs.get(rowIndex));
+            // Rows are added in parameter order, so the container holds them in that order.
+            transaction.add(R.id.program_custom_step_row_layout, row, ROW_TAG_PREFIX + rowIndex);
+            rows.add(row);
+        }
+        firstStaleRow = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Makes the arguments of each row. The parameter bundles are gathered by their numbered keys
+     * (prefix plus a number, in number order, gaps skipped), so every producer's numbering works,
+     * and are handed to the rows renumbered from 0.
+     */
+    private List<Bundle> makeRowArgs(Bundle args) {
+        List<Bundle> allRowArgs = new ArrayList<>();
+        // Without a prefix there are no rows.
         String prefix = args.getString(KEY_PARAM_PREFIX);
         if (prefix == null) {
-            return;
+            return allRowArgs;
         }
         TreeMap<Integer, Bundle> numbered = new TreeMap<>();
         // Keys prefix+"2" and prefix+"5" become params 0 and 1; prefix+"-1" would sort before
@@ -261,8 +301,7 @@
         }
         List<Bundle> params = new ArrayList<>(numbered.values());
 
-        int rowIndex = 0;
-        // With 19 params the rows hold 8, 8 and 3 (first = 0, 8, 16); with none, no row is added.
+        // With 19 params the rows hold 8, 8 and 3 (first = 0, 8, 16); with none, there is no row.
         for (int first = 0; first < params.size(); first += PARAMS_PER_ROW) {
             int count = Math.min(PARAMS_PER_ROW, params.size() - first);
             Bundle rowArgs = new Bundle();
@@ -278,12 +317,62 @@
                 // whatever the step's numbering.
                 rowArgs.putBundle(prefix + i, param);
             }
-            ProgramStepRowFragment row = new ProgramStepRowFragment();
-            row.setArguments(rowArgs);
-            // Rows are added in parameter order, so the container holds them in that order.
-            transaction.add(R.id.program_custom_step_row_layout, row, ROW_TAG_PREFIX + rowIndex);
-            rowIndex++;
-        }
+            allRowArgs.add(rowArgs);
+        }
+        return allRowArgs;
+    }
+
+    /**
+     * Counts the rows at the top that can stay: they have reported no change and their arguments
+     * equal the wanted ones.
+     */
+    private int countUpToDateRows(List<Bundle> allRowArgs) {
+        int limit = Math.min(firstStaleRow, Math.min(rows.size(), allRowArgs.size()));
+        int count = 0;
+        while (count < limit && sameContents(rows.get(count).getArguments(), allRowArgs.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first row holding a parameter with this tag. An unknown tag gives 0, so that
+     * every row counts as changed.
+     */
+    private int firstRowWithParameter(String tag) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            Bundle rowArgs = rows.get(rowIndex).getArguments();
+            String prefix = rowArgs.getString(KEY_PARAM_PREFIX);
+            int count = rowArgs.getInt(KEY_NUM_PARAMS, 0);
+            for (int i = 0; i < count; i++) {
+                Bundle param = rowArgs.getBundle(prefix + i);
+                if (tag != null && param != null && tag.equals(param.getString(KEY_PARAMETER_TAG))) {
+                    return rowIndex;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bundle has no equals of its own, so keys and values are compared here, nested bundles
+     * included. Values of a type without equals count as different, which only costs a rebuild.
+     */
+    private static boolean sameContents(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object valueA = a.get(key);
+            Object valueB = b.get(key);
+            boolean same = (valueA instanceof Bundle && valueB instanceof Bundle)
+                    ? sameContents((Bundle) valueA, (Bundle) valueB)
+                    : Objects.deepEquals(valueA, valueB);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,6 +428,10 @@
             return;
         }
 
+        // The box may show its new value even if the parent refuses it, so the next build replaces
+        // its row. Noted before the change goes up, as new arguments can arrive during that call.
+        firstStaleRow = Math.min(firstStaleRow, firstRowWithParameter(tag));
+
         // Parameter bundles don't know their step; the receivers need it.
         if (stepNumber != -1) {
             // The key is put into the caller's bundle itself, not a copy; a step built without a
